The load-more test for a tag's projects only counts rows: 20 on the first page, 27 after one load, 27 after another. A second page that repeated projects from the first would pass as long as the number came out right. The field-inspection test likewise accepts any three rows. Both should check which projects are listed, that loading more keeps the rows already there in place, and that no added project is missing or doubled. A category that fills exactly one page should be covered too, since load-more must then add nothing.

The paging test puts 25 projects into category 211, opens the list through btn_a and then reads nothing but getItemCount() from the adapter. It expects 20, then 27, then 27 again. Those numbers describe the size of the list and say nothing about its contents, although the contents are what someone scrolling through it sees.

The failure I have in mind is the classic paging one: the second request asks for the wrong window. Suppose the list shows 20 rows and load-more brings back seven that are already there. The count goes from 20 to 27, every present assertion holds, and seven of the 27 projects never appear. Only two of the 27 are not added by the test, so at least five of the missing ones are projects the test itself inserted.

With the new checks that case fails. For each title the test inserted, I count how often it occurs in the list after load-more and expect exactly one. A project that never arrives gives 0, and one that arrives twice gives 2. The message carries the title, so a failure names the project and not just a number.

The order of the pages matters as well. After load-more I compare the first 20 titles with the titles read before it, so a page that is put above the old rows, or that replaces them, is caught even if every project is present once. After the second load-more I compare the whole list with the one before. A count of 27 alone would also accept a list that had been reloaded in another order.

I considered simply asserting that all 27 titles are distinct. That is shorter, but it leans on the two projects that are there without the test, whose titles the paging test does not state. Checking the inserted titles one by one relies only on data the test controls, and together with the count of 27 it leaves room for exactly two other rows. I also prefer not to spell out the full expected order, because how the server sorts these projects is not this test's subject.

The inspection test has the same gap on a smaller scale. It clicks color2 in row 1, opens the list and expects three rows. Three rows of some other tag pass today. With the new line, 考察项目0 and 考察项目1 must each be in the list once, while the count of three stays. A list holding only one of them and two unrelated projects counts 3 and passes now; afterwards it fails with 0 for the missing title. The two titles have to agree with what the start of that test inserts, which I need to check when writing them.

One boundary is not exercised by the 25-project case: a category that ends exactly where the first page ends. Since 25 added projects make 27 rows, two are there already, and adding 18 gives 20. The first answer is then a full page, and nothing in its length says that it is the last. Load-more has to ask, get nothing and leave the list alone. A list that answered an empty page by starting over would show 40 rows or a reshuffled 20, and both differ from the titles read before.

The new case therefore checks that there are 20 titles, that the 18 added ones are each among them once, and that the titles are the same after load-more. The 27-row case comes close with its second load-more, but there the last page that brought anything was a partial one of seven, so a list that stops on a short page would behave well there without ever meeting an empty answer. That is why I want the full page as a case of its own.

Both paging cases need the same rows, so the insertion loop becomes a helper that takes the number of projects and returns their titles. The fields stay as they are: category 211, investMoney 1 and projectTag 4. Returning the titles keeps the expectation next to the data, so nobody has to rebuild the names by hand in each test. Triggering load-more and calling idle() also goes into one small helper, because the pair now occurs three times and forgetting idle() would make a test read the list too early.

For reading the rows I use Screens.texts with R.id.listview and R.id.title. It probably returns every row of the adapter, including those that would not fit on a screen, and the title view probably shows projectTitle unchanged. Both are worth confirming with the 27-row list. If only some rows came back, the checks would fail loudly and not pass by accident: subList(0, 20) throws on a shorter list, and in the full-page case the size of 20 is asserted directly.

All the existing counts stay, so nothing that is caught now slips through later. The adapter count and the titles also check each other: one says how many items the list believes it has, the other says what the rows show. Besides the java.util imports for the title lists and the occurrence count, the only other thing to adjust is the comment at the top of the file, which should say that paging is checked down to the projects on the pages. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tag project list opened from the home page cover the first tag and its
  * projects, switching tags in the tag strip, the field-inspection rows that pass a tag id, and
- * load-more paging. home() logs in, starts the main frame and clears the record of started
- * intents, so nextStarted() returns only what the home page starts afterwards.
+ * load-more paging, down to which projects the pages hold. home() logs in, starts the main frame
+ * and clears the record of started intents, so nextStarted() returns only what the home page
+ * starts afterwards.
  */
 package com.welvilin.pig.news;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Api;
@@ -37,6 +40,32 @@
         // "a" is the key under which the main frame hosts the home page in its
         // LocalActivityManager.
         return (HomePageActivity) main.getLocalActivityManager().getActivity("a");
+    }
+
+    /** Adds that many projects to category 211 and returns their titles. */
+    private List<String> addSmallShops(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            String title = "单人小店" + k;
+            backend.store().insert("projects", Api.row("projectTitle", title, "projectCategory", "211",
+                    "investMoney", "1", "projectTag", "4"));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Pulls the list up once and waits for the answer. */
+    private void loadMore(ProjectChildActivity child) {
+        PullToRefreshLayout refresh = child.findViewById(R.id.activity_scrollview);
+        refresh.autoLoadMore();
+        idle();
+    }
+
+    /** Each expected title is shown, and none of them twice; other rows may stand between. */
+    private static void assertEachOnce(List<String> expected, List<String> shown) {
+        for (String title : expected) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
     }
 
     @Test
@@ -70,6 +99,8 @@
         click(Screens.row(home, R.id.fivety_listview, 1).findViewById(R.id.color2));
         ProjectChildActivity child = start(ProjectChildActivity.class, nextStarted());
         assertEquals(3, Screens.count(child, R.id.listview));
+        assertEachOnce(Arrays.asList("考察项目0", "考察项目1"),
+                Screens.texts(child, R.id.listview, R.id.title));
         // A row after the fourth sends its own position, not the id of the last click.
         click(Screens.row(home, R.id.fivety_listview, 4).findViewById(R.id.color2));
         assertEquals("4", nextStarted().getStringExtra("id"));
@@ -79,20 +110,34 @@
     public void loadsMorePagesUntilTheLast() {
         // 25 extra projects in category 211 give 20 rows on the first page and 27 after one
         // load-more. A second load-more finds nothing new, and the count stays at 27.
-        for (int k = 0; k < 25; k++) {
-            backend.store().insert("projects", Api.row("projectTitle", "单人小店" + k, "projectCategory", "211",
-                    "investMoney", "1", "projectTag", "4"));
-        }
+        List<String> shops = addSmallShops(25);
         click(home(), R.id.btn_a);
         ProjectChildActivity child = start(ProjectChildActivity.class, nextStarted());
         RecyclerView.Adapter<?> list = ((RecyclerView) child.findViewById(R.id.listview)).getAdapter();
         assertEquals(20, list.getItemCount());
-        PullToRefreshLayout refresh = child.findViewById(R.id.activity_scrollview);
-        refresh.autoLoadMore();
-        idle();
+        List<String> firstPage = Screens.texts(child, R.id.listview, R.id.title);
+        loadMore(child);
         assertEquals(27, list.getItemCount());
-        refresh.autoLoadMore();
-        idle();
+        // The second page goes below the first one and repeats none of it.
+        List<String> bothPages = Screens.texts(child, R.id.listview, R.id.title);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEachOnce(shops, bothPages);
+        loadMore(child);
         assertEquals(27, list.getItemCount());
+        assertEquals(bothPages, Screens.texts(child, R.id.listview, R.id.title));
+    }
+
+    @Test
+    public void loadMoreAddsNothingAfterAFullFirstPage() {
+        // With 18 extra projects the category holds exactly the 20 rows of one page, so only an
+        // empty second page tells that the list is complete.
+        List<String> shops = addSmallShops(18);
+        click(home(), R.id.btn_a);
+        ProjectChildActivity child = start(ProjectChildActivity.class, nextStarted());
+        List<String> firstPage = Screens.texts(child, R.id.listview, R.id.title);
+        assertEquals(20, firstPage.size());
+        assertEachOnce(shops, firstPage);
+        loadMore(child);
+        assertEquals(firstPage, Screens.texts(child, R.id.listview, R.id.title));
     }
 }
